Decoding a create-service-link request mixes everything into one long loop. The full construction of a PVP and of a PVC is spelled out inline, including the same QoS policy name rules twice, and the parent ATM interface is registered as modified again for every link, even while its circuits are still being collected. Please rework this so each kind of circuit is built on its own, and each interface is registered once per request, in request order, after all links are handled. Created circuits, their values and the FDNs returned in the link keys must stay the same.

The loop in createAtmLink does three jobs at once for each link. It decides whether the link is a PVP or a PVC, it builds the matching object field by field, and it registers both the new object and its parent AtmInterface in the change records. The decision is one comparison, srcVci against -1, but the code that follows it is long enough that the two branches are hard to compare. I want the loop to read as a walk over links, with the construction details elsewhere.

The second issue is the interface registration. Both branches call atmRec.addModify on atmIn, so it runs once per link. The comment in the PVP branch says so openly: the interface is recorded once per link, even when several links share it. Since atmIfMap keeps one AtmInterface per key, links on one port register the very same object repeatedly, each time with a fresh ifName change item that carries the same name and a null second value.

The timing is awkward too. The first registration happens when only the first circuit is attached, because the loop attaches one and registers immediately. Later circuits do reach the object, since it is the same reference, but the record is told about an interface that is still being filled. Whether the record collapses repeated entries is up to its implementation, which I would have to check. I would rather not depend on it, and registering a finished object once is correct either way.

Take a request with three links on one interface. The first has srcVci -1, srcVpi 5 and snkVpi 7, the second has srcVci -1, srcVpi 6 and snkVpi 8, and the third is a PVC with source 1/32 and sink 2/40. Under the present lines this gives two PVP creates, one PVC create and three addModify calls for one AtmInterface, the first made when it holds only the PVP with vpi 5.

Under the new lines the same request gives the same three creates with the same values: vpi 5 mapped to 7, vpi 6 mapped to 8, and vpi 1, vci 32 mapped to mapVpi 2, mapVci 40. The difference is one addModify call, made after the loops, on an interface that already holds both PVPs and the PVC. With three links on three different interfaces there are still three calls, so nothing is lost when ports are not shared.

To register after the loops I need the set of interfaces touched by the request, and atmIfMap already is that set. A new interface is put into it just before the circuit is built, so I can iterate its values without keeping a second collection. The alternative is to register at the moment the interface is first created and put into the map. That would also give one call, but on an object with no circuits at all, which makes the timing problem worse.

Iterating the map makes its order matter. With a HashMap the registrations would come out in hash order, whereas today they follow the links. A LinkedHashMap yields the interfaces in the order they first appear in the request, so the sequence stays predictable. For links on interfaces A, B, A, the present code registers A, B, A and the new code registers A, B. That is the only reason to change the map type, and its lookups work as before.

For construction I move each branch's object building into its own method, createAtmPvp and createAtmPvc, each taking the link and the parsed source interface. I considered one method for both kinds, but the types differ and so do the fields: a PVP has only a VPI and atmMapPvp, while a PVC has VPI, VCI, mapVpi and mapVci. A common method would need the same branch inside it, so two small methods are clearer.

What the two kinds really share is the rule for QoS service names. A missing ingress or egress policy gives an empty name, and otherwise the policy name goes through StringUtil.globalString. That is written four times today, two per branch. I put it into getInServiceName and getOutServiceName, each taking the link. I keep two methods rather than one taking a policy, because passing the link avoids naming the policy type here, and the method names say which direction they serve.

I also give the -1 a name, PVP_SRC_VCI, since that comparison carries the whole decision between the two kinds. The test itself does not change: exactly -1 means PVP, and every other value, including 0, means PVC. A link with source 1/0 therefore still becomes a PVC with vci 0, as it does under the present condition.

Some things stay in the loop deliberately. Adding the new object to pvpRec or pvcRec, attaching it to the parent and writing strFDN remain next to each other in each branch, because their order is easy to check there. In particular the FDN is still taken from the new object after it is added to its record and attached to the interface, so the link keys receive the same bytes as they do now.

One ordering effect deserves mention. Interface modifications now reach their record after all circuit creates instead of alternating with them. They go into separate records, so this probably has no influence on how the transaction applies them, but it is worth confirming against the context. Also, if a later link makes decoding fail with an exception, no interface is registered at all, where today the earlier ones are. Such a request should probably not be committed in either case.

The caller's side does not move. The queue entry point creates a new QAsnCreateSrvLinkTask and calls execute with request, response and task for each request, and neither the constructor nor any signature it relies on changes. The comments do need care, though: the file header, the note on the three change records and the description of createAtmLink should all say that circuits are recorded per link and interfaces once at the end.

A test should pin down the interface record first: several links on one port give one modify call, and the interface holds every circuit at that moment. A second case with interfaces A, B, A should check that the calls come as A then B. Beyond that, a PVP link without QoS policies should give empty service names, a PVC link with both policies should carry each name in the right direction, and each link key should hold the FDN of its own circuit.

@@ -1,8 +1,9 @@
 /*
  * Turns a create-service-link request into ATM PVP and PVC creations on their ATM interfaces, then
  * builds the response. decode walks every forwarding table and every link in it. It adds each new
- * PVP or PVC and its parent interface to the transaction context's change records, and writes the
- * new object's FDN back into the request's link key. encode reads the outcome from that context.
+ * PVP or PVC to the transaction context's change records and writes the new object's FDN back into
+ * the request's link key. After the last link, each parent interface is recorded as modified, one
+ * time however many links it carries. encode reads the outcome from that context.
  * The forwarding table list, the device ID list and the E2E flag are fields that decode fills and
  * encode reads, so decode must run first on the same instance.
  */
@@ -42,8 +43,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,12 @@
    * 
    */
   private static int QEvent_CreateSrvLink = 0x10025;
+
+  /**
+   * Source VCI that marks a link as a PVP link. Any other value marks a PVC link.
+   * 
+   */
+  private static final int PVP_SRC_VCI = -1;
   
   /**
    * Runs as a MODIFY operation and registers a default composite service for AtmInterface, the
@@ -93,7 +100,9 @@
   }
 
   /**
-   * createAtmLink.
+   * Builds one PVP or PVC for each usable link of the request and records it as created. The
+   * parent interfaces are collected on the way and recorded as modified after the last link, so
+   * each of them is recorded once and already holds all of its new circuits.
    * 
    */
   private void createAtmLink(QAsnCreateSrvLinkReq req,IAsnTranslationContext asnTranslatorContext) {
@@ -101,7 +110,9 @@
     // as the response's forwarding tables.
     fwrdTblList = req.fwrdTblList;
     Iterator<QAsnSrvFwrdTbl> fwrdlist = fwrdTblList.iterator();
-    Map<String,AtmInterface> atmIfMap = new HashMap<String, AtmInterface>();
+    // Linked, because the interfaces are recorded from this map after the loops and should keep
+    // the order in which the request first names them.
+    Map<String,AtmInterface> atmIfMap = new LinkedHashMap<String, AtmInterface>();
     // Cleared so that an instance used again does not send the report event to devices from an
     // earlier request.
     neids.clear();
@@ -113,8 +124,9 @@
     }
     InterfaceFdnParser ifFdnParser = new InterfaceFdnParser();
     Context context = asnTranslatorContext.getTransactionContext();
-    // The three change records are fetched once, before the loops, so every link adds to the same
-    // records of this transaction.
+    // The three change records are fetched once, before the loops. Every link adds its circuit to
+    // the PVC or the PVP record of this transaction. The interface record is filled after the
+    // loops.
     IMOChangeRecord<AtmPvc> pvcRec = context.addChangeRecord(AtmPvc.class);  
     IMOChangeRecord<AtmPvp> pvpRec = context.addChangeRecord(AtmPvp.class);
     IMOChangeRecord<AtmInterface> atmRec = context.addChangeRecord(AtmInterface.class);
@@ -157,26 +169,9 @@
           atmIn.setIfName(srcSapMo.getIfName());
           atmIfMap.put(atmIfKey,atmIn);
         }        
-        // srcVci of -1 marks a PVP link, otherwise it is a PVC link
-        if(newAesLink.srcVci == -1){
-          // For a PVP only VPIs are used: the source VPI becomes the PVP's VPI and the sink VPI
-          // its mapped PVP. For example, srcVpi 5 and snkVpi 7 give vpi 5 and atmMapPvp 7. A
-          // missing ingress or egress QoS policy gives an empty service name.
-          int newSrcVpi = newAesLink.srcVpi;
-          int newSnkVpi = newAesLink.snkVpi;
-          String newInServiceName = (null == newLink.poIngrQosPolicy) ? "" : StringUtil
-              .globalString(newLink.poIngrQosPolicy.strPolicyName);
-          String newOutServiceName = (null == newLink.poEgrQosPolicy) ? "" : StringUtil
-              .globalString(newLink.poEgrQosPolicy.strPolicyName);
-          AtmPvp newAtmPvp = new AtmPvp();
-          newAtmPvp.setDevID(srcSapMo.getDevID());
-          newAtmPvp.setVrID(srcSapMo.getVrID());
-          newAtmPvp.setIfName(srcSapMo.getIfName());
-          newAtmPvp.setVpi((long) newSrcVpi);
-          newAtmPvp.setAtmMapPvp(newSnkVpi);
-          newAtmPvp.setAtmInServiceName(newInServiceName);
-          newAtmPvp.setAtmOutServiceName(newOutServiceName);
-          newAtmPvp.setAtmBidirectional(AtmPvp.ATM_BIDIRECTIONAL_ENUM.BIDIRECTIONAL);
+        // The source VCI alone decides whether the link becomes a PVP or a PVC.
+        if(newAesLink.srcVci == PVP_SRC_VCI){
+          AtmPvp newAtmPvp = createAtmPvp(newLink, srcSapMo);
           pvpRec.addCreate(newAtmPvp);
           // A newly built AtmInterface may have no PVP list. In that case a one-element list is
           // passed to addAtmPvps; otherwise the PVP is appended to the existing list.
@@ -187,34 +182,11 @@
             atmPvps.add(newAtmPvp);
             atmIn.addAtmPvps(atmPvps);
           }      
-          // The interface is recorded as modified once per link, even when several links share it,
-          // with an ifName change item whose second value is null.
-          atmRec.addModify(atmIn,new PropertyChangeItem("ifName", atmIn.getIfName(), null));
           // The new PVP's FDN is stored in the request's own link key. encode returns that same
           // table list, so the caller receives the FDN of each created object.
           newLink.linkKey.strFDN = newAtmPvp.getFdn().getBytes(StandardCharsets.UTF_8);
         }else{
-          // For a PVC, the source VPI/VCI become the circuit and the sink VPI/VCI its mapping. For
-          // example, source 1/32 and sink 2/40 give vpi 1, vci 32, mapVpi 2 and mapVci 40.
-          int newSrcVpi = newAesLink.srcVpi;
-          int newSrcVci = newAesLink.srcVci;
-          int newSnkVpi = newAesLink.snkVpi;
-          int newSnkVci = newAesLink.snkVci;
-          String newInServiceName = (null == newLink.poIngrQosPolicy) ? "" : StringUtil
-              .globalString(newLink.poIngrQosPolicy.strPolicyName);
-          String newOutServiceName = (null == newLink.poEgrQosPolicy) ? "" : StringUtil
-              .globalString(newLink.poEgrQosPolicy.strPolicyName);
-          AtmPvc newAtmPvc = new AtmPvc();
-          newAtmPvc.setDevID(srcSapMo.getDevID());
-          newAtmPvc.setVrID(srcSapMo.getVrID());
-          newAtmPvc.setIfName(srcSapMo.getIfName());
-          newAtmPvc.setVci((long) newSrcVci);
-          newAtmPvc.setVpi((long) newSrcVpi);
-          newAtmPvc.setMapVci((long) newSnkVci);   
-          newAtmPvc.setMapVpi((long) newSnkVpi);
-          newAtmPvc.setAtmInServiceName(newInServiceName);
-          newAtmPvc.setAtmOutServiceName(newOutServiceName);
-          newAtmPvc.setAtmBidirectional(AtmPvc.ATM_BIDIRECTIONAL_ENUM.BIDIRECTIONAL);
+          AtmPvc newAtmPvc = createAtmPvc(newLink, srcSapMo);
           pvcRec.addCreate(newAtmPvc);
           // As with PVPs, the PVC either starts a new list through addAtmPvcs or is appended to
           // the interface's existing one.
@@ -225,14 +197,83 @@
             atmPvcs.add(newAtmPvc);
             atmIn.addAtmPvcs(atmPvcs);
           }      
-          atmRec.addModify(atmIn,new PropertyChangeItem("ifName", atmIn.getIfName(), null));
           // Writes the PVC's FDN into the link key so it reaches the caller through the response
           // tables.
           newLink.linkKey.strFDN = newAtmPvc.getFdn().getBytes(StandardCharsets.UTF_8);
         }               
       }
     }
-
+    // Every circuit is attached by now, so each interface is recorded as modified exactly once,
+    // with an ifName change item whose second value is null.
+    for (AtmInterface atmIn : atmIfMap.values()) {
+      atmRec.addModify(atmIn,new PropertyChangeItem("ifName", atmIn.getIfName(), null));
+    }
+  }
+
+  /**
+   * Builds the PVP of a link on its source interface. Only VPIs are used: the source VPI becomes
+   * the PVP's VPI and the sink VPI its mapped PVP. For example, srcVpi 5 and snkVpi 7 give vpi 5
+   * and atmMapPvp 7.
+   * 
+   */
+  private AtmPvp createAtmPvp(QAsnSrvLink newLink, Interface srcSapMo) {
+    QAsnAesLink newAesLink = newLink.poAesLink;
+    int newSrcVpi = newAesLink.srcVpi;
+    int newSnkVpi = newAesLink.snkVpi;
+    AtmPvp newAtmPvp = new AtmPvp();
+    newAtmPvp.setDevID(srcSapMo.getDevID());
+    newAtmPvp.setVrID(srcSapMo.getVrID());
+    newAtmPvp.setIfName(srcSapMo.getIfName());
+    newAtmPvp.setVpi((long) newSrcVpi);
+    newAtmPvp.setAtmMapPvp(newSnkVpi);
+    newAtmPvp.setAtmInServiceName(getInServiceName(newLink));
+    newAtmPvp.setAtmOutServiceName(getOutServiceName(newLink));
+    newAtmPvp.setAtmBidirectional(AtmPvp.ATM_BIDIRECTIONAL_ENUM.BIDIRECTIONAL);
+    return newAtmPvp;
+  }
+
+  /**
+   * Builds the PVC of a link on its source interface. The source VPI/VCI become the circuit and
+   * the sink VPI/VCI its mapping. For example, source 1/32 and sink 2/40 give vpi 1, vci 32,
+   * mapVpi 2 and mapVci 40.
+   * 
+   */
+  private AtmPvc createAtmPvc(QAsnSrvLink newLink, Interface srcSapMo) {
+    QAsnAesLink newAesLink = newLink.poAesLink;
+    int newSrcVpi = newAesLink.srcVpi;
+    int newSrcVci = newAesLink.srcVci;
+    int newSnkVpi = newAesLink.snkVpi;
+    int newSnkVci = newAesLink.snkVci;
+    AtmPvc newAtmPvc = new AtmPvc();
+    newAtmPvc.setDevID(srcSapMo.getDevID());
+    newAtmPvc.setVrID(srcSapMo.getVrID());
+    newAtmPvc.setIfName(srcSapMo.getIfName());
+    newAtmPvc.setVci((long) newSrcVci);
+    newAtmPvc.setVpi((long) newSrcVpi);
+    newAtmPvc.setMapVci((long) newSnkVci);
+    newAtmPvc.setMapVpi((long) newSnkVpi);
+    newAtmPvc.setAtmInServiceName(getInServiceName(newLink));
+    newAtmPvc.setAtmOutServiceName(getOutServiceName(newLink));
+    newAtmPvc.setAtmBidirectional(AtmPvc.ATM_BIDIRECTIONAL_ENUM.BIDIRECTIONAL);
+    return newAtmPvc;
+  }
+
+  /**
+   * Service name of the link's ingress QoS policy, empty when the link has none.
+   * 
+   */
+  private String getInServiceName(QAsnSrvLink newLink) {
+    return (null == newLink.poIngrQosPolicy) ? "" : StringUtil
+        .globalString(newLink.poIngrQosPolicy.strPolicyName);
+  }
+
+  /**
+   * Service name of the link's egress QoS policy, empty when the link has none.
+   * 
+   */
+  private String getOutServiceName(QAsnSrvLink newLink) {
+    return (null == newLink.poEgrQosPolicy) ? "" : StringUtil
+        .globalString(newLink.poEgrQosPolicy.strPolicyName);
   }
 
   /**
